Scheme lookups and request building fail quietly. When a name or id matches nothing, the lookup just returns null. Nothing records what was searched for or which schemes were on offer. When a numeric string is both one scheme's name and another scheme's id, the first one in the collection wins with no hint that the choice was ambiguous. A mistyped scheme type still becomes a request path, and a blank id becomes a path with an empty or "null" segment. Schemes parsed without an id or name pass through unnoticed. The program should emit diagnostics for these cases. Results, exceptions and request paths must stay exactly as they are.

This class does three jobs. It builds a scheme from a JSON object plus a caller-supplied type key. It looks a scheme up by name or numeric id in a collection, with one copy of the lookup for the SOAP side and one for the REST side. It turns a scheme type string into a request path, with or without an id. None of the three says anything about what it did. The class has no logger, and every failure path other than a null xref, which throws NullPointerException, collapses into either null or an odd-looking string that the server then rejects.

The lookups are the weakest spot. Both run the same condition: an exact, case-sensitive name match, or, when the input is numeric, an id match through CliUtils.getLong. The first hit breaks the loop. Blank input returns null without scanning, and so does a miss, so a caller cannot tell "you gave me nothing" from "I looked and found nothing". The ambiguity hides even better. Suppose the collection holds "Default" with id 10000 followed by a scheme named "10000" with id 10100. Looking up "10000" today returns "Default", matched by id, and nothing suggests that the user may have meant the other scheme by its name. With the new lines the same call still returns "Default". A FINE record notes that it matched by id, and a WARNING names "'10000' (id 10100)" as a second match.

I want both lookups to report their outcome the same way, so the reporting goes into one private helper. Both loops call it right after they finish. The `if (StringUtils.isNotBlank(nameOrId))` in front of each loop has no braces, so it governs only the `for`. A call placed after the loop therefore runs in every case, blank input included. That suits me: the helper itself sorts out the blank case, the miss and the hit. I leave the loops and their conditions alone, so what each method returns and when it stops scanning do not change. The helper takes `Collection<? extends RemoteScheme>`, so it serves both the `Collection<RemoteScheme>` of the SOAP variant and the `Collection<RemoteSchemeRest>` of the REST one.

On a miss the helper logs the search string, the size of the collection and a list of every scheme as its quoted name followed by "(id …)". That list is the thing a user needs to fix a typo. Building it costs a pass over the collection and some string work, so I guard it with `LOG.isLoggable(Level.FINE)`. On a hit, the helper tells "by name" from "by id" by checking whether the returned scheme's name equals the input. When a scheme matches on both, this reads as "by name", which is fine because the two agree.

The ambiguity check scans the rest of the collection with the same rule the loops use and stops at the first other scheme that matches. It compares by reference (`other != found`) so that it never counts the returned scheme twice. It also catches two schemes with the same exact name, which is just as silent today. This costs a second pass over the collection on each successful lookup. Scheme lists are small, so I accept that in exchange for a warning that shows up at the default logging level. I thought about moving the match rule into a shared predicate and having the loops call it too. That would be a refactor of the search itself, and the task is only to report, so the helper repeats the condition and the loops stay as written.

For the logger I use java.util.logging, because the class pulls in no logging library, and the standard one needs no new dependency. It becomes a private static final field. Being static, it plays no part in serialization, so `serialVersionUID` and the serialized form stay as they are. Routine traces go to FINE or FINEST, so nothing new prints at default levels. WARNING is kept for data that is probably wrong.

The JSON constructor can only act after its `this(...)` call. That is legal Java, and by then `getId()` and `getName()` return the parsed values. A scheme whose id comes back null can never be found by id, and one with a blank name can never be found by name. Either one would later surface only as a baffling lookup miss, so each gets a WARNING that carries the type key and whichever field did exist. I also log the raw object at FINEST, going through `String.valueOf(obj)` rather than calling a method on it, so that a null object cannot fail inside the logging. Whether CliUtils accepts a string id in the JSON is something I would still have to check. The warning fires only when the parsed id really is null, so it holds whatever CliUtils does.

getRequest(xref) overwrites its parameter today. I give the folded key its own local so that the log can show the type string as the caller wrote it next to the path it produced. The path comes out the same: spaces removed, lower-cased, and an "s" appended when the key contains "security". `'/' + key` is still char-plus-String, which is string concatenation. A null xref still throws NullPointerException from `replace`, before any logging, so the exception the caller sees does not change.

A scheme type that does not match any of the four constants is the quiet failure I most want to surface. getSchemeList in JiraRestClient passes its `scheme` argument straight through getRequest to the REST request and then uses it again as the type key of every scheme it builds. A misspelling such as "Permision Scheme" today becomes "/permisionscheme" and fails somewhere far away. Under the new lines it gives the same "/permisionscheme" plus a WARNING that names the type and the path. The known-type check compares the folded key with each constant lower-cased. Those are "notificationscheme", "permissionscheme", "issuesecurityscheme" and "workflowscheme", compared before the suffix is added. So "Issue Security Scheme" folds to "issuesecurityscheme", counts as known, and still maps to "/issuesecurityschemes" with no warning.

getRequest(id, xref) adds a WARNING when the id is blank. A null id currently gives a path like "/permissionscheme/null", and an empty id gives one with a trailing slash. Neither addresses a single scheme. The returned string stays exactly the same, and the comment example ("10000", "Notification Scheme") still gives "/notificationscheme/10000". The inner getRequest(xref) call also logs its own line, and I accept that.

The existing comments stay accurate. The lookups still return null on blank input without running the search loop. Only the reporting helper looks at that case. The constructor still never reads the type from JSON. Among the edge cases, an empty collection gives a miss message with a count of 0 and an empty list. The match-reporting code never runs when the result is null, and the ambiguity scan only runs after a hit.

Tests should pin down, with a handler attached to the class logger, that lookupScheme on the two-scheme example above still returns the id 10000 scheme and emits exactly one WARNING naming id 10100. A miss should return null and emit a FINE record that lists every name and id. A blank input should return null and emit only the "skipped" record. getRequest("Issue Security Scheme") should return "/issuesecurityschemes" with no warning, and getRequest("Foo") should return "/foo" with one. getRequest(null, "Workflow Scheme") should return "/workflowscheme/null" and warn. Constructing from a JSON object without "id" should warn and leave `getId()` null.

@@ -1,6 +1,8 @@
 package org.ellaria.jira.cli.objects;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -14,6 +16,9 @@
 {
    private static final long serialVersionUID = 1L;
    
+   /** Diagnostics for scheme parsing, lookup and request building (FINE for traces, WARNING for suspect data). */
+   private static final Logger LOG = Logger.getLogger(RemoteSchemeRest.class.getName());
+   
    // Some internal values
    RemoteScheme soapScheme;
 
@@ -36,6 +41,15 @@
       // The JSON fields are read in constructor order (description, id, name); the type is never
       // read from the JSON but taken from the caller.
       this(CliUtils.getString(obj, "description"), CliUtils.getLong(obj, "id"), CliUtils.getString(obj, "name"), typeKey);
+
+      // A scheme without an id can never be matched by id in the lookups, and one without a name
+      // can never be matched by name, so flag both instead of letting a later lookup quietly miss.
+      if (getId() == null)
+         LOG.warning("Scheme of type '" + typeKey + "' named '" + getName() + "' has no usable id in the response");
+      if (StringUtils.isBlank(getName()))
+         LOG.warning("Scheme of type '" + typeKey + "' with id " + getId() + " has no name in the response");
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("Parsed scheme of type '" + typeKey + "' from " + String.valueOf(obj));
    }
    
    /**
@@ -71,6 +85,9 @@
                theScheme = scheme;
                break;
             }
+
+      // Report the outcome (also for blank input) so that a miss or an ambiguous match can be traced
+      logLookup(schemes, nameOrId, theScheme);
       
       // Finally return what was found
       return theScheme;
@@ -96,12 +113,88 @@
                theScheme = scheme;
                break;
             }
+
+      // Report the outcome (also for blank input) so that a miss or an ambiguous match can be traced
+      logLookup(schemes, nameOrId, theScheme);
       
       // Finally return what was found
       return theScheme;
    }
 
    /**
+    * Reports the outcome of a scheme lookup. A miss is logged at FINE with the names and ids that
+    * were available. A second scheme matching the same string is logged as a warning, since the
+    * first scheme in iteration order silently wins in that case.
+    * @param schemes the collection that was searched.
+    * @param nameOrId the search string.
+    * @param found the scheme that the lookup returns (or null).
+    */
+   private static void logLookup(Collection<? extends RemoteScheme> schemes, String nameOrId, RemoteScheme found)
+   {
+      if (StringUtils.isBlank(nameOrId))
+      {
+         LOG.fine("Scheme lookup skipped: no name or id given");
+         return;
+      }
+      if (found == null)
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No scheme matches '" + nameOrId + "' among " + schemes.size() + " schemes: " + describeSchemes(schemes));
+         return;
+      }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Scheme lookup '" + nameOrId + "' matched " + describeScheme(found) + (nameOrId.equals(found.getName()) ? " by name" : " by id"));
+
+      // Same matching rule as the lookups; report the first other scheme that would also have matched
+      for (RemoteScheme other : schemes)
+         if ((other != found) && ((nameOrId.equals(other.getName())) || (StringUtils.isNumeric(nameOrId) && CliUtils.getLong(nameOrId, -1L).equals(other.getId()))))
+         {
+            LOG.warning("Scheme lookup '" + nameOrId + "' is ambiguous: using " + describeScheme(found) + ", also matches " + describeScheme(other));
+            break;
+         }
+   }
+
+   /**
+    * Describes a single scheme by name and id for diagnostics.
+    * @param scheme the scheme.
+    * @return the description.
+    */
+   private static String describeScheme(RemoteScheme scheme)
+   {
+      return "'" + scheme.getName() + "' (id " + scheme.getId() + ")";
+   }
+
+   /**
+    * Describes all schemes of a collection by name and id for diagnostics.
+    * @param schemes the schemes.
+    * @return the comma separated descriptions.
+    */
+   private static String describeSchemes(Collection<? extends RemoteScheme> schemes)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (RemoteScheme scheme : schemes)
+      {
+         if (builder.length() > 0)
+            builder.append(", ");
+         builder.append(describeScheme(scheme));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Checks whether a folded scheme type (no spaces, lower case) is one of the known scheme types.
+    * @param key the folded scheme type.
+    * @return true if the type is known.
+    */
+   private static boolean isKnownType(String key)
+   {
+      for (String type : new String[] { NOTIFICATION_SCHEME, PERMISSION_SCHEME, ISSUE_SECURITY_SCHEME, WORKFLOW_SCHEME })
+         if (type.toLowerCase().equals(key))
+            return true;
+      return false;
+   }
+
+   /**
     * Get the request URL string for schemes without an id.
     * @param xref The scheme cross-reference (notification, permission, workflow).
     * @return request URL for the scheme.
@@ -111,8 +204,15 @@
       // Spaces are dropped and case folded, e.g. "Permission Scheme" gives "/permissionscheme" and
       // "Issue Security Scheme" gives "/issuesecurityschemes". A null xref throws
       // NullPointerException.
-      xref = xref.replace(" ", "").toLowerCase();
-      return '/' + xref + (xref.contains("security") ? "s" : "");
+      String key = xref.replace(" ", "").toLowerCase();
+      String request = '/' + key + (key.contains("security") ? "s" : "");
+
+      // An unknown type still yields a path, but the server will most likely reject it
+      if (!isKnownType(key))
+         LOG.warning("Unknown scheme type '" + xref + "', request " + request + " may not exist on the server");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Scheme type '" + xref + "' maps to request " + request);
+      return request;
    }
 
    /**
@@ -124,6 +224,8 @@
    public static String getRequest(String id, String xref) 
    {
       // e.g. ("10000", "Notification Scheme") gives "/notificationscheme/10000".
+      if (StringUtils.isBlank(id))
+         LOG.warning("Scheme request for type '" + xref + "' has a blank id (" + id + "), it will not address a single scheme");
       return getRequest(xref) + '/' + id;
    }
 }
